The chat adapter puts received and sent messages through one shared pool of rows and picks the bubble side again on every bind. A message whose type is neither received nor sent is not handled. Its row keeps whatever a recycled holder last showed, so an old message can appear in the wrong place.

Received and sent rows should be recycled separately, so each row's side is decided once. Messages of any other type should show as an empty row rather than stale content. The avatar quote-stripping should also live in one place instead of being repeated inline.

Today every row comes from a single view type. `onCreateViewHolder` inflates `item_msg` and wraps it in a `ViewHolder` without setting anything up. All the work happens in `onBindViewHolder`. For type 0 it makes `leftLayout` visible, hides `rightLayout`, loads the friend's avatar and sets `leftMsg`. For type 1 it does the mirror image. The comment above the branches says so directly: a type other than 0 or 1 leaves the holder as it was last bound.

That comment names the real defect. Because all holders share one view type, RecyclerView hands any recycled holder to any position. Say a holder last showed a sent message "ok" on the right and is then bound to a message of type 2. No branch runs, so the right bubble keeps saying "ok" next to the user's avatar. A message that should not be shown at all instead shows someone else's text. Even for valid types, each bind flips both layouts' visibility, because the holder may have come from the other side.

The fix that fits RecyclerView's design is to give each message type its own view type by overriding `getItemViewType`. Type 0 stays 0 and type 1 stays 1. Every other value collapses into one extra view type, -1, so unknown types never share a holder with real messages. With separate pools, a holder created for received messages is only ever rebound to received messages. The side it shows can therefore be fixed once, in `onCreateViewHolder`, where the `viewType` argument is already available.

I considered the smaller alternative: keep the single view type and add an `else` branch that hides both layouts. That would remove the stale content. But received and sent rows would still be mixed in one pool, and two visibility calls would still run on every bind. The comment about recycled holders shows the original author already had to reason about this. Separate view types make the problem disappear rather than patching around it, and they are what the framework expects when rows differ in structure.

The visibility choice itself becomes a small method on `ViewHolder`. It shows `leftLayout` only for the received type and `rightLayout` only for the sent type, and sets both to `GONE` for anything else, so an unknown row takes no height. `ViewHolder` is a static nested class, so it can read the adapter's private static constants for the two type values. `onCreateViewHolder` builds the holder, calls this method with `viewType` and returns it. The inflate call and its comment about attaching to the parent stay as they are.

`onBindViewHolder` then only fills in content. It switches on `holder.getItemViewType()` rather than re-reading the message type. That way the content always matches the side the holder was built for, even if the message's type changed after the last notify. RecyclerView recomputes the view type on the next notification in any case, so a changed message gets a holder of its new type. The received case sets the friend's avatar, logs the URL and sets `leftMsg`. The sent case does the same with the user's avatar and `rightMsg`. The default case does nothing, because its row is already hidden.

The quote stripping, `replace("\"","")`, currently appears four times: twice per branch, once for `setImageURL` and once for the log line. I am moving it into one private static helper that each branch calls once, keeping the result in a local. The helper's doc comment carries the example the inline comment gave. The log tags "IIIIIIIIIIIIIIIII" and "EEEEEEEEEEEEEEEE" and the logged values stay the same, since nothing here asks for different logging. Both the old and new code call `replace` on the URL without a null check, so a null URL behaves the same as before.

`getItemViewType` reads `mMsgList.get(position)`. `getItemCount` returns zero when the list is null, so RecyclerView never asks for a view type in that case and the null-list behaviour is unchanged. The only caller builds the adapter with `new MsgAdapter(msgList)`. The constructor, the public methods and the list handling keep their signatures, so that call compiles and behaves as before for ordinary messages.

Comments need mending in several places. The file header should say that other types give a hidden row, and that each type is recycled in its own pool with its side chosen at inflation. The comment in `onBindViewHolder` about setting both layouts and about unknown types keeping old content becomes false, so it gets replaced. The two Chinese comments in the branches also describe showing one layout and hiding the other, which the bind step no longer does. I will rewrite them in the same language to say that only that side's content is filled.

A worked example shows the difference. Take a list with a received message "hi" whose friend URL is "\"a.png\"", followed by a message of type 2. Under the present code the first row shows "hi" on the left with avatar "a.png". The second row depends on recycling: a fresh holder shows the layout's default state, and a recycled sent holder shows its old right-hand text. Under the new code the first row looks the same. The second row gets view type -1, both bubbles are `GONE` from creation, and nothing stale can appear.

A second example: a conversation that alternates sent and received messages while the user scrolls. Today a holder that scrolls off as a sent row may come back as a received row, and both visibilities are flipped on every bind. With separate view types, sent holders return only as sent rows, and binding only touches the text and avatar of the visible side.

A test should pin down four things. `getItemViewType` returns 0 and 1 for those message types and -1 for others such as 2 or -5. A holder created with view type 0 has `leftLayout` visible and `rightLayout` gone, and view type 1 gives the reverse. A -1 holder has both gone. Binding a -1 holder leaves its text views untouched. It would also be worth checking that an avatar URL wrapped in quotes reaches `setImageURL` without them, which keeps the stripping behaviour the header comment promises.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView chat list in which each Msg fills one item_msg row. A message of type 0
  * (received) shows the left bubble and the friend's avatar. A message of type 1 (sent) shows the
- * right bubble and the user's own avatar. Each avatar URL has its double quotes stripped before
- * loading. The list is read directly, so any change to it shows after the adapter is notified.
+ * right bubble and the user's own avatar. A message of any other type gives a row with both
+ * bubbles hidden. Each message type is its own view type, so received and sent rows are recycled
+ * separately and the bubble side is chosen once, when the row is inflated. Each avatar URL has its
+ * double quotes stripped before loading. The list is read directly, so any change to it shows
+ * after the adapter is notified.
  */
 package com.example.adapter;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
+
+    private static final int TYPE_RECEIVED = 0;
+    private static final int TYPE_SENT = 1;
+    private static final int TYPE_OTHER = -1;
 
     private List<Msg> mMsgList;
 
@@ -58,6 +65,15 @@
             rightRight = (TextView) view.findViewById(R.id.img_rightright);
         }
 
+        /**
+         * Shows the bubble that belongs to the given view type and hides the other one. A view
+         * type other than received or sent hides both, so the row takes no space.
+         */
+        void showSide(int viewType) {
+            leftLayout.setVisibility(viewType == TYPE_RECEIVED ? View.VISIBLE : View.GONE);
+            rightLayout.setVisibility(viewType == TYPE_SENT ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public MsgAdapter(List<Msg> msgList) {
@@ -70,32 +86,59 @@
         // and the layout params come from the parent.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_msg, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its view type for life, so the bubble side is fixed here and binding
+        // only fills in the content.
+        holder.showSide(viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Received and sent rows get separate view types so that a recycled holder always comes
+        // back with the same bubble side showing. Every other type shares one hidden view type.
+        int type = mMsgList.get(position).getType();
+        if (type == TYPE_RECEIVED || type == TYPE_SENT) {
+            return type;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Msg msg = mMsgList.get(position);
-        // Each branch sets both layouts' visibility because holders are recycled. A type other
-        // than 0 or 1 leaves the holder as it was last bound.
-        if (msg.getType() == 0) {
-            // 如果是收到的消息，则显示左边的消息布局，将右边的消息布局隐藏
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
-            // replace removes every double-quote character, e.g. "\"a.png\"" becomes "a.png".
-            holder.friendsImg.setImageURL(msg.getFriendUrl().replace("\"",""));
-            Log.e("IIIIIIIIIIIIIIIII", msg.getFriendUrl().replace("\"",""));
-            holder.leftMsg.setText(msg.getContent());
-        } else if (msg.getType() == 1) {
-            // 如果时发出的消息，则显示右边的消息布局，将左边的消息布局隐藏
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.myImg.setImageURL(msg.getMyUrl().replace("\"",""));
-            Log.e("EEEEEEEEEEEEEEEE", msg.getMyUrl().replace("\"",""));
-            holder.rightMsg.setText(msg.getContent());
+        // The holder's view type already decides which bubble is visible, so only the content of
+        // that side is filled in. A row of any other type has nothing to show.
+        switch (holder.getItemViewType()) {
+            case TYPE_RECEIVED: {
+                // 收到的消息，只填充左边的消息布局
+                String friendUrl = stripQuotes(msg.getFriendUrl());
+                holder.friendsImg.setImageURL(friendUrl);
+                Log.e("IIIIIIIIIIIIIIIII", friendUrl);
+                holder.leftMsg.setText(msg.getContent());
+                break;
+            }
+            case TYPE_SENT: {
+                // 发出的消息，只填充右边的消息布局
+                String myUrl = stripQuotes(msg.getMyUrl());
+                holder.myImg.setImageURL(myUrl);
+                Log.e("EEEEEEEEEEEEEEEE", myUrl);
+                holder.rightMsg.setText(msg.getContent());
+                break;
+            }
+            default:
+                break;
         }
 
     }
+
+    /**
+     * Removes every double-quote character from an avatar URL, e.g. "\"a.png\"" becomes "a.png".
+     */
+    private static String stripQuotes(String url) {
+        return url.replace("\"", "");
+    }
+
     /**
      * Copies only the height from the given params onto the image's own params, keeping its width,
      * then reapplies them so the change takes effect.
